The panel presenter tests only check what reaches the panel host when there is something to add. The one default presenter whose registration is checked is also a lifecycle listener, and the watch presenter comes with two extensions. A factory that treated every default presenter as a listener would pass, although the test comment promises that only a listener is added. Please cover the empty side too: a default presenter that is no lifecycle listener, and a watch presenter without extensions, should both be handed out while the host gets nothing from them. Existing checks must stay.

The tests describe two ways in which making a presenter touches the panel host: a watch presenter's extensions go to the host, and a returned presenter that is a lifecycle listener is added to it. Both are conditional in spirit, since there may be no extensions and the presenter may be no listener. What I want to know is whether both sides of each condition are held by a check.

For the listener the answer is no. The default presenter in the section list case is a mock of Presenter with PanelLifecycleListener as an extra interface, and the closing assertion expects the host's lifecycleListeners to equal a list of exactly that presenter. The comment above the case says that only a returned lifecycle listener is added, but the word "only" has no default presenter behind it that lacks the interface.

Take a factory that casts whatever the default factory returns to PanelLifecycleListener and adds it without asking. With the present mock the cast succeeds, the list holds defaultPresenter, and the assertion is satisfied. Give that factory a plain mock of Presenter and the cast fails with a ClassCastException. That is the kind of slip a later change to the factory could make, and nothing about the default path would catch it now.

The watch side has a similar gap. The existing case sets extensions to a LinkedHashSet holding first and second, so the set is never empty there. With an empty LinkedHashSet the right outcome is that create returns the same watchPresenter and host.extensions equals List.of(). A factory that only hands out the watch presenter when it has something to register would be wrong, and the two-extension setup cannot tell the difference.

For the listener I use two models in one case rather than a single plain one. The construction mock answers plainModel with a presenter that lacks the interface and listenerModel with one that has it. After the first create the host's list must equal List.of(); after the second it must equal List.of(listener). The second half matters: an empty list alone would also be the result of a factory that never registers anything, so the pair shows that the interface decides.

I considered extending the section list case with another model instead. It already covers three kinds of presenter, and its default stub returns one presenter for any arguments, so it would have to answer by model as well. It also mocks the static checks of SectionPresenter and SectionListPresenter, which a plain Object does not need. A case of its own reads better, and its name says which rule broke.

In the new case I stub by the exact model, parent and args instead of any(). The existing case verifies that the default factory is called with the very otherModel, parent and args passed in, so I can rely on that hand-over. Plain Object instances compare by identity, so plainModel and listenerModel cannot be confused. If the factory passed something else on, the mock would return null and assertSame would fail at once.

Two more cases mean two more hosts, and a host here is a constructor call with a long row of nulls, already written out twice. Copying it twice more would bury the point of each case, so a small private method makes the host. A second one wraps it in a spy whose getRecyclerView returns Optional.empty(), which both watch cases need. The section list case keeps using an unspied host, as it does today.

The same goes for the providers that must not be asked. Today each is a lambda throwing an AssertionError, with the text "a list presenter was asked for" in one case and "a watch presenter was asked for" in the other. A method that takes the leading words and returns an AccountProvider produces the same messages and lets the new listener case forbid both presenters in one line. Its return type is the type the lambdas are cast to now, so the UiHelper constructor sees the same argument types.

The empty watch case needs no stub on the default factory. A construction mock without one simply returns null from create, and since assertSame demands the watch presenter itself, a fallback to the default would be noticed. I also check there that lifecycleListeners stays empty, so the case says in full that the host received nothing. This rests on host.extensions starting out as an empty list rather than null; that is probably so, but PanelHost should be checked for it.

One thing I leave alone is a section list model that neither the section nor the list presenter accepts. It probably ends at the default factory, but that rests on how the factory orders its checks, and I would rather not fix a guess in a test. The same holds for section or list presenters that happen to be listeners: whether those should be registered is a question of intent, not a gap in these cases.

No existing assertion changes, and the two existing cases keep their inputs: the same null arguments, the same empty list view, the same failure texts. The class comment gets one more sentence, because it describes which presenter each model gets but not that the host receives only what a presenter brings. No import is needed, as LinkedHashSet, List, Optional, spy, doReturn and withSettings are already used in the same way.

@@ -27,9 +27,27 @@
 /**
  * Panel presenters: a section list model gets the section or the list presenter, a watch panel model the watch
  * presenter from the helper, whose extensions go to the panel host before its list is wired
- * (PanelHost.getRecyclerView is not shown), and any other model the default factory's presenter.
+ * (PanelHost.getRecyclerView is not shown), and any other model the default factory's presenter. The host gets only
+ * what a presenter brings: its extensions, if it has any, and the presenter itself, if it is a lifecycle listener.
  */
 public class PanelPresentersTest {
+
+    private static PanelHost newHost() {
+        return new PanelHost(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null);
+    }
+
+    private static PanelHost hostWithoutAList() {
+        PanelHost host = spy(newHost());
+        doReturn(Optional.empty()).when(host).getRecyclerView();
+        return host;
+    }
+
+    private static AccountProvider notAsked(String presenter) {
+        return () -> {
+            throw new AssertionError(presenter + " was asked for");
+        };
+    }
 
     /**
      * The host's list view (PanelHost.getRecyclerView) and the default factory's presenter are not shown: the test
@@ -42,12 +60,8 @@
         PanelExtension first = new PanelExtension();
         PanelExtension second = new PanelExtension();
         watchPresenter.extensions = new LinkedHashSet<>(Arrays.asList(first, second));
-        PanelHost host = spy(new PanelHost(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null));
-        doReturn(Optional.empty()).when(host).getRecyclerView();
-        UiHelper helper = new UiHelper((AccountProvider) () -> watchPresenter, (AccountProvider) () -> {
-            throw new AssertionError("a list presenter was asked for");
-        });
+        PanelHost host = hostWithoutAList();
+        UiHelper helper = new UiHelper((AccountProvider) () -> watchPresenter, notAsked("a list presenter"));
         try (MockedConstruction<DefaultPresenterFactory> defaults = mockConstruction(DefaultPresenterFactory.class,
                 (made, context) -> when(made.create(any(), any(), any())).thenReturn(mock(Presenter.class)))) {
             PanelPresenterFactory factory = new PanelPresenterFactory(new PresenterFactoryProvider(),
@@ -58,6 +72,25 @@
         assertEquals(Arrays.asList(first, second), host.extensions);
         assertFalse(watchPresenter.attached);
         assertNull(watchPresenter.recyclerView);
+        assertEquals(List.of(), host.lifecycleListeners);
+    }
+
+    /**
+     * A watch presenter with an empty set of extensions is still handed out, and the host gets nothing from it.
+     */
+    @Test
+    public void watchPresenterWithoutExtensionsIsHandedOutAndAddsNothingToTheHost() {
+        WatchPanelPresenter watchPresenter = new WatchPanelPresenter(null);
+        watchPresenter.extensions = new LinkedHashSet<>();
+        PanelHost host = hostWithoutAList();
+        UiHelper helper = new UiHelper((AccountProvider) () -> watchPresenter, notAsked("a list presenter"));
+        try (MockedConstruction<DefaultPresenterFactory> defaults = mockConstruction(DefaultPresenterFactory.class)) {
+            PanelPresenterFactory factory = new PanelPresenterFactory(new PresenterFactoryProvider(),
+                    new SectionPresenterFactory(), helper, new EventLogger(), ActivityHost.DEFAULT, host);
+
+            assertSame(watchPresenter, factory.create(new WatchPanelModel(), new ParentContext(), new PresentationArgs()));
+        }
+        assertEquals(List.of(), host.extensions);
         assertEquals(List.of(), host.lifecycleListeners);
     }
 
@@ -75,15 +108,12 @@
         ParentContext parent = new ParentContext();
         PresentationArgs args = new PresentationArgs();
         EventLogger logger = new EventLogger();
-        PanelHost host = new PanelHost(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null);
+        PanelHost host = newHost();
         SectionPresenter sectionPresenter = mock(SectionPresenter.class);
         SectionPresenterFactory sections = mock(SectionPresenterFactory.class);
         when(sections.create(logger, ActivityHost.DEFAULT, parent)).thenReturn(sectionPresenter);
         SectionListPresenter listPresenter = mock(SectionListPresenter.class);
-        UiHelper helper = new UiHelper((AccountProvider) () -> {
-            throw new AssertionError("a watch presenter was asked for");
-        }, (AccountProvider) () -> listPresenter);
+        UiHelper helper = new UiHelper(notAsked("a watch presenter"), (AccountProvider) () -> listPresenter);
         Presenter defaultPresenter = mock(Presenter.class, withSettings().extraInterfaces(PanelLifecycleListener.class));
 
         try (MockedStatic<SectionPresenter> sectionChecks = mockStatic(SectionPresenter.class, CALLS_REAL_METHODS);
@@ -108,4 +138,35 @@
             assertEquals(List.of(defaultPresenter), host.lifecycleListeners);
         }
     }
+
+    /**
+     * The default factory hands out one presenter that is no lifecycle listener and one that is: both are returned,
+     * but only the second is added to the host.
+     */
+    @Test
+    public void defaultPresenterIsAddedToTheHostOnlyIfItIsALifecycleListener() {
+        Object plainModel = new Object();
+        Object listenerModel = new Object();
+        ParentContext parent = new ParentContext();
+        PresentationArgs args = new PresentationArgs();
+        PanelHost host = newHost();
+        UiHelper helper = new UiHelper(notAsked("a watch presenter"), notAsked("a list presenter"));
+        Presenter plain = mock(Presenter.class);
+        Presenter listener = mock(Presenter.class, withSettings().extraInterfaces(PanelLifecycleListener.class));
+
+        try (MockedConstruction<DefaultPresenterFactory> defaults = mockConstruction(DefaultPresenterFactory.class,
+                (made, context) -> {
+                    when(made.create(plainModel, parent, args)).thenReturn(plain);
+                    when(made.create(listenerModel, parent, args)).thenReturn(listener);
+                })) {
+            PanelPresenterFactory factory = new PanelPresenterFactory(new PresenterFactoryProvider(),
+                    new SectionPresenterFactory(), helper, new EventLogger(), ActivityHost.DEFAULT, host);
+
+            assertSame(plain, factory.create(plainModel, parent, args));
+            assertEquals(List.of(), host.lifecycleListeners);
+
+            assertSame(listener, factory.create(listenerModel, parent, args));
+            assertEquals(List.of(listener), host.lifecycleListeners);
+        }
+    }
 }
